A win is handed to the activity the instant a game calls reportWin, often while the last cards are still flying to the foundations. Games should be able to ask for the win report to wait a chosen number of milliseconds, and a delayed report must not fire once a new game or retry has begun.

Right now reportWin builds a ColorUpdater with the score and the code 2 and posts it straight onto the activity's handler. The report therefore runs on the next turn of the message loop. In a game that calls reportWin as soon as the final move is decided, that is while animationCount is still above zero and the sprites are mid-flight. There is no way for a game to say "give the cards a moment first".

I want a public field, winReportDelay, in milliseconds. It defaults to 0, and at 0 reportWin behaves exactly as it does today. When the field is above zero, reportWin uses handler.postDelayed instead of handler.post. I prefer a field to an extra parameter on reportWin because the delay belongs to the game, not to each call, and every existing caller keeps compiling unchanged. Hooking the report to the end of the animations through animationCount would be neater in theory. But the counter is probably decremented inside the sprite code, and this class gets no callback when it reaches zero, so a fixed delay is the honest tool here.

A delayed runnable creates a new hazard. The player can press new game or retry inside the delay window, and then the old win would be reported against the fresh deal. So I keep the delayed ColorUpdater in a private field and remove it from the handler in both startNewGame and retryGame before they tell the activity. Handler.removeCallbacks on a runnable that has already run is harmless, and I clear the field after cancelling. I only remember the runnable in the delayed branch, so the zero-delay path stays exactly as it is. A second delayed reportWin inside the window replaces the first, so only one win is reported.

For example, with winReportDelay at 0 and reportWin(120), the ColorUpdater carrying 120 and 2 is posted at once, as now. With winReportDelay at 800, the same call schedules it 800 ms later. If startNewGame runs 300 ms into that wait, the report never fires. A test should cover both paths and the cancellation on retryGame.

@@ -56,10 +56,22 @@
         drawOrderComparator = new PairComparator();
     }
 
+    /**
+     * Milliseconds that reportWin waits before handing the score to the activity; zero reports at
+     * once. A delayed report is dropped when a new game starts or the game is retried.
+     */
+    public long winReportDelay = 0;
+    private ColorUpdater pendingWin;
+
     public void reportWin(int score) {
         // The ColorUpdater runs later on the thread of the activity's handler, with the score and
-        // the code 2.
-        handler.post(new ColorUpdater(GameLogic.this, score, 2));
+        // the code 2; with a winReportDelay above zero it first waits that many milliseconds.
+        if (winReportDelay > 0) {
+            cancelPendingWin();
+            pendingWin = new ColorUpdater(GameLogic.this, score, 2);
+            handler.postDelayed(pendingWin, winReportDelay);
+        } else
+            handler.post(new ColorUpdater(GameLogic.this, score, 2));
     }
 
     public void onReserveCardTouched(CardSprite card) {
@@ -120,6 +132,7 @@
         // The object is kept in settings so that retryGame hands back the same instance;
         // before the first save, retryGame passes null.
         this.settings = settings;
+        cancelPendingWin();
         activity.onNewGame(settings);
     }
 
@@ -127,6 +140,14 @@
      * Tells the activity that the game is retried, with the stored settings.
      */
     public void retryGame() {
+        cancelPendingWin();
         activity.onRetry(settings);
     }
+
+    private void cancelPendingWin() {
+        if (pendingWin != null) {
+            handler.removeCallbacks(pendingWin);
+            pendingWin = null;
+        }
+    }
 }
